The hot-list rows give screen-reader users almost nothing to work with. The video-call and report buttons are bare images with no spoken label, so both are announced the same way and a user cannot tell which one starts a call and which one opens the block dialog. The avatar is an unlabelled image. The row's tap area does not say what it opens. When an entry has no country, the row also shows an empty text line. Every tap target in a row should announce what it does and for whom, and a missing country should leave no blank line.

Each row is bound in onBindViewHolder. Glide loads the avatar, nameView gets hotGirl.name and countryView gets hotGirl.country. Three click handlers are then attached: OpenUserInfoClick on clickArea, StartCallClick on videoCallButton and ShowConfirmClick on reportButton. None of these views gets a content description, and the view holder only looks the views up. As far as the code shows, accessibility relies entirely on whatever item_hothot sets. Because two of the three targets are ImageViews that differ only by icon, item_hothot probably sets no descriptions on them either. A screen reader then announces two identical unlabelled buttons side by side, and one of them leads to reporting and blocking. That is the core of the problem.

I want every target to carry a label that is rebuilt on each bind: "Open profile of" for the row area, "Start video call with" for the camera button and "Report or block" for the report icon. Each label is followed by the entry's name. The name has to be in the label. Without it, a user swiping through forty rows hears forty copies of "Start video call with" and has no idea which person they are on. The descriptions must be set in onBindViewHolder and not in the view holder constructor, because rows are recycled and the name changes with every bind.

The row area needs a little more. When a clickable container has a content description, TalkBack generally reads that description instead of the texts inside it. If the name and country TextViews sit inside rLcLICK, which is probably the case given that it is the row-wide tap area, a description holding only the name would drop the country from what the user hears. So the profile label also appends the country when there is one, for example "Open profile of Anna, Brazil".

The file has no string resources of its own. The only resource ids used here are the layout and the view ids, and I cannot rely on string entries that may not exist in R. For that reason I keep the label prefixes as private static final constants at the top of the adapter, together with a fallback phrase. Moving them into strings.xml for translation later is a separate step, and keeping them named in one place makes that step easy. The constants are private, so nothing else in the program depends on them.

The fallback covers an entry with an empty name. Without it, the report icon would be read as "Report or block " followed by nothing, which is worse than a generic label. A small private static helper returns the name, or "this user" when TextUtils.isEmpty says the name is empty. The profile label, the call label and the report label all go through this helper, so the three stay consistent. The name text shown on screen stays exactly as it is today: nameView still gets hotGirl.name unchanged, and the fallback is only spoken. This needs an import of android.text.TextUtils, which is part of the platform.

The avatar is the other unlabelled image. Inside a row that already announces "Open profile of Anna, Brazil", a separate focus stop on a photo adds nothing. So in the view holder constructor I mark avatarView IMPORTANT_FOR_ACCESSIBILITY_NO, and screen readers skip it instead of announcing an unlabelled image. This is a fixed property of the view rather than of the entry, so the constructor is the right place, and recycling cannot undo it.

The country line is the visible part of the change. Today an empty country still gets setText with an empty value, and the TextView keeps its height, leaving a blank line under the name. I hide countryView with View.GONE when the country is empty and set it back to View.VISIBLE otherwise. The VISIBLE branch is required. Without it, a recycled holder that once showed a countryless entry would keep hiding the country for every later entry it is bound to. In the empty case I also clear the text, so stale content never flashes if something else shows the view later. One thing still has to be checked in item_hothot: whether any sibling is laid out relative to the country view inside a RelativeLayout. If so, GONE could shift that sibling. The row most likely stacks name and country without further anchors, but this is worth looking at on a device.

A few alternatives suggest themselves and I am not taking them. One is setting descriptions in XML. That cannot include the name, and the name is the point. Another is a tooltip for the buttons, but View.setTooltipText needs a newer API level than this adapter is likely to assume, and the file does not use a compat library that offers it. A third is rebinding the stale position that OpenUserInfoClick captures, which the comment above the listeners mentions. That is about behaviour, not presentation, so it stays as it is here.

Nothing a caller sees changes. The constructor, the public fields, HotHotItemListener, getItemCount and the three click handlers are untouched. The handlers still receive the same adapter, position and entry, and still cast listener to HotHotActivity.HotHotCallbacks, so HotHotActivity and the three click classes compile and behave as before. The only behaviour difference apart from accessibility is the hidden country line, and that affects only entries whose country is empty.

Here is what it looks like with values. Take an entry with name "Anna" and country "Brazil". Today the camera button and the report icon have no description, and the row area reads its children, if anything. After the change, the row area announces "Open profile of Anna, Brazil", the camera button "Start video call with Anna", the report icon "Report or block Anna", and the avatar is skipped. The screen looks identical.

Now take an entry with name "" and country "". Today the row shows a blank name line and a blank country line, and all targets are unlabelled. After the change, the country line is gone, the name line is still blank because the display is unchanged, and the labels read "Open profile of this user", "Start video call with this user" and "Report or block this user". If that holder is later rebound to the first entry, the country view becomes visible again and shows "Brazil".

A test should pin down three things. First, the three content descriptions for a named entry with a country, and again for one without a country. Second, the fallback phrase for an empty name. Third, that a holder bound first to a countryless entry and then to one with a country ends up VISIBLE with the right text. That last case is the recycling trap. The avatar's importantForAccessibility value after onCreateViewHolder is worth one assertion as well. The header comment and the view holder comment are updated to describe the spoken labels and the hidden country line, so they stay accurate.

@@ -2,13 +2,15 @@
  * Lists every HotGirl entry with avatar, name and country, and gives each row three tap targets.
  * The row area opens the user-info screen through OpenUserInfoClick, the video button opens a call
  * or purchase screen through StartCallClick, and the report icon opens a block dialog through
- * ShowConfirmClick. Each of those handlers reaches the host activity by casting this adapter's
+ * ShowConfirmClick. Each tap target gets a spoken label naming the entry, and the country line is
+ * hidden for entries without a country. Each of those handlers reaches the host activity by casting this adapter's
  * listener field to HotHotActivity.HotHotCallbacks, so the listener passed to the constructor must
  * be of that type.
  */
 package com.obrelio.livecall.hotgirls.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import model.HotGirl;
 
 public class HotHotAdapter extends RecyclerView.Adapter {
+    // Spoken labels for the row's tap targets; the entry's name is appended on bind.
+    private static final String LABEL_PROFILE = "Open profile of ";
+    private static final String LABEL_VIDEO_CALL = "Start video call with ";
+    private static final String LABEL_REPORT = "Report or block ";
+    private static final String FALLBACK_NAME = "this user";
+
     public Context context;
     public HotHotItemListener listener;
     public ArrayList<HotGirl> items;
@@ -58,8 +66,25 @@
 
         Glide.with(context).load(hotGirl.image).into(h.avatarView);
         h.nameView.setText(hotGirl.name);
-        h.countryView.setText(hotGirl.country);
+        if (TextUtils.isEmpty(hotGirl.country)) {
+            // Rows are recycled, so the country line is hidden here and shown again below
+            // instead of leaving an empty line under the name.
+            h.countryView.setText(null);
+            h.countryView.setVisibility(View.GONE);
+        } else {
+            h.countryView.setText(hotGirl.country);
+            h.countryView.setVisibility(View.VISIBLE);
+        }
 
+        // Labels are rebuilt on every bind because the holder is reused for other entries.
+        String spokenName = spokenName(hotGirl);
+        String profileLabel = LABEL_PROFILE + spokenName;
+        if (!TextUtils.isEmpty(hotGirl.country)) {
+            profileLabel = profileLabel + ", " + hotGirl.country;
+        }
+        h.clickArea.setContentDescription(profileLabel);
+        h.videoCallButton.setContentDescription(LABEL_VIDEO_CALL + spokenName);
+        h.reportButton.setContentDescription(LABEL_REPORT + spokenName);
 
         // OpenUserInfoClick passes the bind-time position on to the info screen, so list changes
         // need a rebind to keep that index current.
@@ -76,6 +101,17 @@
     }
 
     /**
+     * Name used in the spoken labels; falls back to a generic phrase so an entry without a name
+     * is not announced as a bare "Report or block ".
+     */
+    private static String spokenName(HotGirl hotGirl) {
+        if (TextUtils.isEmpty(hotGirl.name)) {
+            return FALLBACK_NAME;
+        }
+        return String.valueOf(hotGirl.name);
+    }
+
+    /**
      * Has no methods; the click handlers cast it to HotHotActivity.HotHotCallbacks to reach the
      * activity.
      */
@@ -84,6 +120,8 @@
 
     /**
      * Holds item_hothot's views; rLcLICK is the row-wide tap area bound to OpenUserInfoClick.
+     * The avatar is left out of accessibility focus, since the row area's label already names
+     * the entry.
      */
     public class HotHotViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoCallButton, reportButton, avatarView;
@@ -95,6 +133,7 @@
             nameView = itemView.findViewById(R.id.name);
             countryView = itemView.findViewById(R.id.country);
             avatarView = itemView.findViewById(R.id.avatar);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             clickArea = itemView.findViewById(R.id.rLcLICK);
             videoCallButton = itemView.findViewById(R.id.videoCall);
             reportButton = itemView.findViewById(R.id.report);
